The timer task only ever looks at the head of its queue. A request whose result is already in, or whose timeout has passed, still waits until every node ahead of it has fired. That can mean waiting out a long timeout. Callers should be able to choose, when creating the task, that every queued node is checked on each pass. The current head-only behaviour stays the default.

Each pass of the loop sleeps for a second, peeks at the head of `msgQueue` and reads its stored result from `mHashMap`. It fires the head's `ResultEvent` either when `(nowTime - node.sendTime) >= node.timeStamp * 1000` or when the stored result is true. Nothing beyond the head is examined. So a short request queued behind a long one is held up by the long one's timeout, even after `notifyResult` has stored true for it. The class comment states this limitation openly. For a transfer layer where requests with different timeouts go into one queue, that is a real gap.

I don't want to change what current callers get. The transfer class builds the task with the no-argument constructor and expects today's ordering. So I keep that constructor, have it delegate with false, and add a constructor that takes a boolean choosing to check every node. The due test is the timeout or a stored true, and the value handed on is the stored result or false. It moves into one private helper that returns that value, or null while the node still waits. Both modes then share one rule and cannot drift apart. The head mode keeps its old order: handler, `msgQueue.remove(node)`, then `mHashMap.remove(node.flag)`. The all-nodes mode walks `msgQueue.iterator()` and uses `iterator.remove()`. The iterator of `LinkedBlockingQueue` is weakly consistent, so a node added by `addNode` during a pass causes no trouble; it is simply seen now or on the next pass. I prefer an option over always scanning, because some caller may rely on strict first-in, first-out firing.

One edge case matters. A handler that throws still lands in the existing catch outside the scan. In all-nodes mode the rest of that pass is skipped, and the failing node stays queued and fires again on the next pass. That matches what happens today to a throwing head node. Because `mHashMap` is a `ConcurrentHashMap`, a stored value is never null, so unboxing it in the due test is safe. `nowTime` is now read before the peek rather than after. That makes no practical difference. The class comment has to say the head-only check is only the default, and it needs a new `Iterator` import.

Take node A with flag "a", sendTime 10000 and timeStamp 30, queued ahead of node B with flag "b", sendTime 10000 and timeStamp 5, after `notifyResult("b", true)`. On the check at about 12000, A is not due, since 2000 < 30000 and it has no result. Under the present lines B therefore waits and fires with true only after A times out at the first check at or after 40000. With the option on, the same check fires B with true at 12000 and A stays queued. If B had no result, it would fire with false at the first check at or after 15000 rather than waiting for A.

A test should build the task with the option on, queue A and B as above, and call `notifyResult` for B only. It should then assert that B's handler runs with true while A's has not run, and that B's flag is gone from the map. A second case should confirm that the default constructor still fires B only after A.

@@ -2,13 +2,15 @@
  * Runs one background thread that, once a second, looks at the head of a FIFO queue of Node
  * entries. It calls the node's ResultEvent when notifyResult has stored true for its flag, or when
  * its timeout has passed. Callers add nodes and call startup(); results arrive through
- * notifyResult in a ConcurrentHashMap keyed by flag. Only the head node is checked, so later nodes
- * wait behind it even if their results are already in. shutdown() ends the loop and clears the
- * queue.
+ * notifyResult in a ConcurrentHashMap keyed by flag. By default only the head node is checked, so
+ * later nodes wait behind it even if their results are already in; a task built with
+ * checkAllNodes true checks every queued node on each pass instead. shutdown() ends the loop and
+ * clears the queue.
  */
 package com.soltetra.anychat.transfer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -31,11 +33,38 @@
     private long nowTime;
     private String mflag;
     private Boolean mIsSuccess;
+    private final boolean mCheckAllNodes;
 
     public AnyChatServiceBusinessTimerTask() {
+        this(false);
+    }
+
+    /**
+     * When checkAllNodes is true, every queued node is checked on each pass, so a node whose result
+     * is in or whose timeout has passed fires without waiting for the nodes ahead of it.
+     */
+    public AnyChatServiceBusinessTimerTask(boolean checkAllNodes) {
+        mCheckAllNodes = checkAllNodes;
         executorService = Executors.newSingleThreadExecutor();
         msgQueue = new LinkedBlockingQueue<>();
         mHashMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Returns the result to pass to the node's ResultEvent if the node is due, or null while it
+     * still waits.
+     */
+    private Boolean dueResult(Node node, long now) {
+        Boolean result = false;
+        if (mHashMap.containsKey(node.flag)) {
+            result = mHashMap.get(node.flag);
+        }
+        // timeStamp is in seconds and sendTime in milliseconds. For example, sendTime 10000 and
+        // timeStamp 5 fire at the first check at or after 15000, passing the stored result or false.
+        if ((now - node.sendTime) >= node.timeStamp * 1000 || result) {
+            return result;
+        }
+        return null;
     }
 
     /**
@@ -63,24 +92,27 @@
                             // The sleep comes first, so each check runs at least one second after
                             // the previous one, and a result may wait up to about a second.
                             Thread.sleep(1 * 1000);
-                            Node node = msgQueue.peek();
                             nowTime = System.currentTimeMillis();
-                            Boolean result = false;
-                            if (node != null) {
-                                if (mHashMap.containsKey(node.flag)) {
-                                    result = mHashMap.get(node.flag);
+                            if (mCheckAllNodes) {
+                                // The iterator is weakly consistent, so nodes added during the
+                                // pass are seen now or on the next pass.
+                                Iterator<Node> iterator = msgQueue.iterator();
+                                while (iterator.hasNext()) {
+                                    Node node = iterator.next();
+                                    Boolean result = dueResult(node, nowTime);
+                                    if (result != null) {
+                                        node.onResultEvent.handlerMethod(result);
+                                        iterator.remove();
+                                        mHashMap.remove(node.flag);
+                                    }
                                 }
-                                // timeStamp is in seconds and sendTime in milliseconds. For
-                                // example, sendTime 10000 and timeStamp 5 fire at the first check
-                                // at or after 15000, passing the stored result or false.
-                                if ((nowTime - node.sendTime) >= node.timeStamp * 1000) {
+                            } else {
+                                Node node = msgQueue.peek();
+                                Boolean result = node == null ? null : dueResult(node, nowTime);
+                                if (result != null) {
                                     node.onResultEvent.handlerMethod(result);
                                     // remove(node) takes out this exact node, which is the head
                                     // that peek() returned.
-                                    msgQueue.remove(node);
-                                    mHashMap.remove(node.flag);
-                                } else if (result) {
-                                    node.onResultEvent.handlerMethod(result);
                                     msgQueue.remove(node);
                                     mHashMap.remove(node.flag);
                                 }
